After opening the add-beneficiary screen from the remitter profile and coming back, the profile still shows the beneficiaries and limits it loaded when it first opened. A beneficiary that was just added does not appear until the user leaves the profile and opens it again. The profile should refresh itself when the user returns from the add-beneficiary screen, so the list and limits match the server. Ordinary returns, such as switching apps, should not trigger a reload. A reload must never leave a stuck, non-cancelable progress dialog on screen.

Today the profile is fetched exactly once, from onCreate, through get_profile. The click listener on tv_beneficiary starts AddBeneficiaryActivity, and the comment above that call already says that nothing reloads the list when that screen returns. When the user backs out of the add screen, this activity is only restarted, not recreated. The RecyclerView keeps the adapter built from the first response, and tv_consumed and tv_remaining keep the first limits. For example, suppose the first load returned two beneficiaries and the user adds a third. After pressing back the list still shows two rows until the screen is opened again from scratch.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, where onCreate already calls get_profile. onResume would also fire on the first start and would double the initial request. I do not want every restart to hit the network, though. Going to the home screen and back, or turning the display off and on, also restarts the activity, and each such reload would put up a non-cancelable dialog for nothing. So I record that the add-beneficiary screen was opened, by setting a flag in the tv_beneficiary click handler. onRestart reloads only when that flag is set, and then clears it.

The second concern is overlap. get_profile assigns a new CustomeProgressDialog to the profileDialog field and shows it. The listeners dismiss whatever profileDialog refers to when the reply arrives. If a second get_profile starts while the first is still pending, the first dialog is no longer referenced by anything. Both replies dismiss the second dialog, and the first one stays on screen for good, and it is non-cancelable. With a 50,000 ms timeout per attempt, a slow first load followed by a quick trip to the add screen and back could hit this. So I track a loading flag. get_profile sets it on entry. The success listener clears it right after its dismiss, before any parsing that could throw. The error listener clears it next to its dismiss. The catch block needs no change, because the flag is already cleared at the top of the try. onRestart reloads only when no load is running.

If a load is still running when the user returns, I leave the return flag set instead of dropping it. The next restart then picks up the pending reload. The request already in flight was also sent before anything could have been added, so it may well be stale. This is a deliberate choice not to queue a second request right behind the first, which keeps the single-dialog guarantee simple.

I considered calling list_bene instead. It posts to the same endpoint, but it only logs the reply and, as its own comment says, updates no view. It also resets the beneficiaries field. Reusing get_profile means the reload goes through the same parsing, replaces the list instance and installs a fresh adapter, exactly as the first load does. I also considered startActivityForResult with a result code from the add screen. That would need changes to AddBeneficiaryActivity, and this screen should refresh on its own without depending on what the other screen reports. AddBeneficiaryActivity probably also starts DMRProfile directly with an intent on its own path. That path builds a new instance that loads in onCreate, so it is unaffected.

Nothing that callers pass or receive changes. get_profile and list_bene keep their signatures, and the request parameters, endpoint and retry policy stay as they are. Because get_profile replaces beneficiaries with a new list before the request, the reload cannot duplicate rows, which the header comment already states. I extend that comment with a sentence about the reload on return, and I rewrite the misleading comment at the click handler.

For a test, I would launch the profile with a stubbed endpoint that returns two beneficiaries. I would then tap tv_beneficiary, change the stub to return three, and press back. The adapter should then hold three items and the limits should show the new strings. A second case would background and foreground the activity without tapping tv_beneficiary, and check that no request is sent. A third would delay the first response, return from the add screen while it is pending, and check that only one dialog exists and that it is gone after the reply. The reload should then happen on the next restart.

With the current code, the two-then-three scenario leaves two rows on screen after back. With the new code, onRestart sees the return flag set and the loading flag clear, so it calls get_profile, and the list shows three rows once the reply is parsed.

@@ -5,7 +5,8 @@
  * limit fields, and each entry of its beneficiary array becomes a Beneficiary shown in a vertical
  * RecyclerView. list_bene sends the same request under its own dialog and only logs the reply. The
  * beneficiaries list is replaced at the start of each call, so repeated loads do not stack
- * duplicate entries.
+ * duplicate entries. When the user comes back from the add-beneficiary screen, the profile is
+ * fetched again so newly added beneficiaries and updated limits are shown.
  */
 package com.evriza.paydelight;
 
@@ -65,6 +66,18 @@
      */
     ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
 
+    /**
+     * Set when the add-beneficiary screen is opened, so the profile is fetched again once this
+     * screen comes back to the foreground.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * True while a get_profile request is in flight, so a reload on return never stacks a second
+     * non-cancelable dialog over the first.
+     */
+    boolean profileLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the add-beneficiary screen; nothing here reloads the list when that screen
-                // returns.
+                // Opens the add-beneficiary screen; onRestart fetches the profile again when that
+                // screen returns.
+                reloadOnReturn = true;
                 Intent i = new Intent(DMRProfile.this,AddBeneficiaryActivity.class);
 
                 startActivity(i);
@@ -100,7 +114,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-beneficiary screen reloads; if a load is still running the
+        // flag stays set and the next restart picks it up.
+        if (reloadOnReturn && !profileLoading) {
+            reloadOnReturn = false;
+            get_profile();
+        }
+    }
+
     public void get_profile(){
+        profileLoading = true;
         // A fresh list, not clear(), so an adapter from an earlier load keeps its own list until
         // the new adapter is set below.
         beneficiaries = new ArrayList<>();
@@ -120,6 +146,7 @@
                             // Dismissed first so the dialog closes whether or not the parsing
                             // below succeeds.
                             profileDialog.dismiss();
+                            profileLoading = false;
                             JSONObject result = new JSONObject(response);
 
                             Log.d("remitter response", response);
@@ -195,6 +222,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 profileDialog.dismiss();
+                profileLoading = false;
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 Log.e("Response volley", "==> " + error.getMessage());
             }
